Rotating a goods list screen, or any other configuration change, scrambles the grid. The page counter starts again at 1 while the view model still holds the last delivered page, so that page is shown as if it were the first, page 1 is appended after it, and later pages repeat or go missing. After recreation the grid should show every item already delivered, in the same order, with the same "no more data" state, and load-more should continue from the next page. The list should not be requested again in that case.

The trouble comes from two things with different lifetimes. The page field belongs to the activity and is set to 1 each time an activity object is built. BrandListViewModel is obtained through ViewModelProvider(this), so, as the comment beside it says, the same instance comes back after a configuration change. Its brandGoods still holds the list from the latest request, and LiveData hands that value to every new observer. The new activity therefore receives an old list while believing that nothing has been loaded yet.

The observer decides between replacing and appending only by checking whether page equals 1. That is sound as long as every delivery answers a request made by this activity. It is wrong for a redelivered value, because the list carries no page number and the observer cannot tell that it is, say, the third page. At the same time reloadData calls loadData unconditionally, so a request for the first page goes out as well.

Take three full pages of ten goods, after which page is 4, and rotate. Assuming the screen sets itself up before it is started, loadData asks for page 1, then the retained list with goods 21 to 30 arrives, page is 1, so it goes to setNewData and page becomes 2. When the answer for page 1 arrives, it is appended and page becomes 3. The grid now holds goods 21 to 30 followed by 1 to 10, load-more asks for page 3 again, and goods 11 to 20 never come back.

A short list suffers too. With one page of six goods, the retained list fills the grid with six, and the repeated answer for page 1 is appended, which makes twelve entries for six goods. So this is no rare corner of deep scrolling; a single page is enough.

The smallest cure would be to ignore the retained value and start over from page 1. That gives a correct grid, but it throws away everything the user has scrolled through and spends a request on goods already in memory. The opposite shortcut, trusting the retained value and skipping the request, is right only when exactly one page has been loaded. Neither gives back the three pages in the example, so the delivered pages themselves have to survive along with the counter and the end-of-list state.

Saved instance state is a poor home for them: it would mean serialising the goods, whose type I would have to check for that, and the bundle has a size limit. A holder that is itself a ViewModel, taken from the same provider, has exactly the lifetime I want. It disappears with the screen, and after process death both it and brandGoods are empty, so the screen simply starts from page 1. I keep it nested in this class because it describes the paging done here, and public because the provider creates it by reflection.

The holder, LoadedPages, keeps its own copy of the goods, the next page to request, whether more data is expected, and a reference to the last list handled. I copy the goods instead of keeping the delivered list because the adapter may hold on to the list given to setNewData and grow it as pages are appended. The elements are stored as Object, so handing them back takes one unchecked cast, confined to the restoring method. That is safe, since everything in there came from the very lists the adapter accepted before.

Restoring has to happen before observe is called. If the activity is already started at that moment, LiveData delivers synchronously, and the observer must already see the right page. So observeViewModel fetches both view models, puts the pages back, and only then subscribes. The adapter exists by then, because reloadData runs initView first. HanWeiGoodsListActivity overrides observeViewModel and calls the super method, so it gets this without any change.

The observer then has to recognise the retained value. Skipping its first call blindly would lose data: a page can arrive while the old activity is stopped, and the new one must still append it. So the first call after restoring is compared by identity with the last list handled. The same object is a replay and is dropped after hideCommonLoading; a different object is a page nobody has shown yet and goes through the usual path. The flag is cleared on that first call, so later deliveries are never compared. A null list that had already been handled is recognised the same way.

For the three-page example the new activity puts back 30 goods and sets page to 4, the retained list is recognised and dropped, and load-more asks for page 4. For the six-good example it puts back six goods, page is 2, and loadMoreEnd is called again because the stored hasMore is false. The threshold itself does not move: fewer than 10 goods still means the end, now expressed as hasMore being size >= 10 and shared by the observer and the restoring code through one small method.

In reloadData the request is made only when page is 1 and brandGoods holds no value. The second half covers a first page that arrived while the screen was stopped and was never shown: the observer is about to receive it, and asking again would append the same goods as a second page. On a fresh screen both conditions should hold, so loadData runs just as it does now. An empty first page counts as loaded, so the empty grid is put back without a new request.

The visible consequence for subclasses is that loadData is no longer called on every recreation, and I state that in its comment. If one of the loadData implementations also fetches something besides the list, that part has to be checked; data published through the view model is probably replayed anyway. One limit remains. If a request is still under way during the rotation and the same page is asked for again, both answers are taken as separate pages. Solving that needs knowledge of running requests, which belongs with the view model, and today's code behaves the same way for the first page.

Tests should recreate the activity after three full pages and check for 30 goods in the original order, page at 4 and no further request. The six-good list should stay at six, with the end state intact. Another case should deliver a page while the activity is stopped, recreate it, and expect that page to be appended exactly once. A fresh launch should still make one request for page 1. The scroll position should return as well, since the goods are in the adapter before the first layout, but that rests on RecyclerView's own state saving and deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a paged two-column goods grid that subclasses fill by supplying loadData.
  * reloadData builds the views and adapter, then subscribes to BrandListViewModel, then requests
- * the first page. That order matters: loadData in subclasses uses viewModel and adapter, and the
- * observer writes into adapter. The page field is state shared with subclasses. The observer
+ * the first page, unless pages delivered before a configuration change are put back instead.
+ * That order matters: loadData in subclasses uses viewModel and adapter, and both the restoring
+ * and the observer write into adapter. The page field is state shared with subclasses. The observer
  * advances it after each delivered list, and subclasses read it to choose the page to request.
  */
 package com.belnovia.belnovia.business.brand.ui;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import com.belnovia.belnovia.widget.GridItemDecoration;
 import com.belnovia.belnovia.widget.loadmore.CustomLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品列表基类
  */
@@ -34,10 +39,17 @@
     public RecyclerView recyclerView;
     public HomeGoodsAdapter adapter;
     /**
-     * Starts at 1 and only the observer increments it, so a failed request leaves it unchanged and
-     * a retry asks for the same page again.
+     * Starts at 1, or at the next page to request when loaded pages are put back after a
+     * configuration change. Only the observer increments it, so a failed request leaves it
+     * unchanged and a retry asks for the same page again.
      */
     public int page = 1;
+    private LoadedPages loadedPages;
+    /**
+     * True from putting pages back until the observer's first call, which may be LiveData
+     * repeating a list that is already among those pages.
+     */
+    private boolean expectReplay;
     public View emptyView;
     public View filtrateContainer;
     public ImageView bannerView;
@@ -53,7 +65,11 @@
         // creates.
         initView();
         observeViewModel();
-        loadData();
+        // Pages that were put back need no request, nor does a first page that arrived while the
+        // screen was stopped and is about to reach the observer.
+        if (page == 1 && viewModel.brandGoods.getValue() == null) {
+            loadData();
+        }
     }
 
     /**
@@ -62,12 +78,21 @@
     public void observeViewModel() {
         // ViewModelProvider(this) scopes the ViewModel to this activity, so the same instance is
         // returned again across configuration changes.
-        viewModel = new ViewModelProvider(this).get(BrandListViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(BrandListViewModel.class);
+        loadedPages = provider.get(LoadedPages.class);
+        // Must precede observe, which may deliver the retained list at once.
+        restorePages();
         viewModel.brandGoods.observe(this, list -> {
+            hideCommonLoading();
+            boolean isReplay = expectReplay && list == loadedPages.lastDelivered;
+            expectReplay = false;
+            if (isReplay) {
+                return;
+            }
             // Read before page++ so the choice between replace and append uses the page that was
             // just loaded.
             boolean isLoadFirstPage = page == 1;
-            hideCommonLoading();
             page++;
             int size = 0;
             if (list != null) {
@@ -75,16 +100,38 @@
             }
             if (isLoadFirstPage) {
                 adapter.setNewData(list);
+                loadedPages.goods.clear();
             } else {
                 adapter.addData(list);
             }
             // 不足一页时表示没有更多数据
-            if (size < 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            boolean hasMore = size >= 10;
+            loadedPages.add(list, page, hasMore);
+            showLoadMoreState(hasMore);
         });
+    }
+
+    /**
+     * Puts back the pages delivered before a configuration change, if there are any.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restorePages() {
+        if (loadedPages.nextPage == 1) {
+            return;
+        }
+        expectReplay = true;
+        page = loadedPages.nextPage;
+        // The goods all came from lists the adapter accepted before, so the raw cast is safe.
+        adapter.setNewData((List) new ArrayList<>(loadedPages.goods));
+        showLoadMoreState(loadedPages.hasMore);
+    }
+
+    private void showLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     public void initView() {
@@ -125,7 +172,28 @@
 
     /**
      * Implementations request the page given by the page field and handle failure; they must not
-     * change page themselves, because the observer advances it.
+     * change page themselves, because the observer advances it. Not called on recreation when
+     * loaded pages are put back.
      */
     public abstract void loadData();
+
+    /**
+     * The delivered pages, kept outside the activity so that they outlive a configuration change.
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    public static class LoadedPages extends ViewModel {
+        private final List<Object> goods = new ArrayList<>();
+        private Object lastDelivered;
+        private int nextPage = 1;
+        private boolean hasMore;
+
+        private void add(List<?> list, int nextPage, boolean hasMore) {
+            if (list != null) {
+                goods.addAll(list);
+            }
+            lastDelivered = list;
+            this.nextPage = nextPage;
+            this.hasMore = hasMore;
+        }
+    }
 }
